Horizontal swipes inside the home screen's scroll view are often taken over by the parent layout. Today the view compares only the last two touch points on every move, so a finger that drifts a pixel or two up or down can hand the gesture to the parent halfway through a sideways swipe. A single tiny first step that happens to be vertical releases the parent at once. The direction should be judged once the finger has really moved, using how far it has travelled since it went down, and kept until the finger lifts.

Right now `dispatchTouchEvent` records the raw screen position on ACTION_DOWN and blocks the parent from intercepting. On each ACTION_MOVE it takes the absolute difference from the previous point in each axis into `disX` and `disY`. If `disX >= disY` it blocks the parent again, otherwise it calls `requestDisallowInterceptTouchEvent(false)`. Then it overwrites `lastX` and `lastY`. The decision is remade on every event and rests only on the step since the last event.

The problem is that a single MOVE step is tiny. The platform delivers moves every frame, so the steps are a few pixels, and at that scale the ratio of across to down is mostly noise. A finger travelling sideways still wobbles vertically. Sooner or later one step is a little more vertical than horizontal, and that one step releases the parent. The comment on the tie rule even gives the scale of the steps it judges: 5 px across and 5 px down. Once the parent has intercepted, the gesture is gone for this view. The very first MOVE is also decided with no threshold at all, so a 0 px across, 1 px down step right after DOWN releases the parent before the user has shown any intent.

I want two things. First, nothing is decided until the finger has moved past the system touch slop, the same distance the framework uses before it treats a touch as a drag. Second, once the decision is made it is measured from the gesture's start point and locked for the rest of the gesture. For that I store `downX` and `downY` on DOWN. I keep a direction field that starts undecided and becomes horizontal or vertical the first time either total distance exceeds the slop. UP and CANCEL reset it to undecided so the next gesture starts fresh. While undecided the parent stays blocked, which is what DOWN already does, so the hand-over only happens once the gesture is clearly vertical.

The code suggests a lighter alternative: keep the per-step comparison and just accumulate `disX` and `disY` across moves. The `+=` on a local that is reset to zero each time hints someone once meant that. Summed absolute steps still count wobble as distance, though, and the choice could still flip late in a gesture. Measuring the net displacement from the down point and locking once is simpler to reason about, and it matches how scrolling containers in the framework decide direction. I also considered overriding `onInterceptTouchEvent` instead of `dispatchTouchEvent`. That would change when the parent is asked, and the parent-blocking here has to happen on the way down to this view, so I stay in `dispatchTouchEvent`.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, so I need the import and a value read once at construction. All three constructors call a small private `init` after `super`. The one-argument constructor is used directly with a plain `Context` elsewhere in the program (a test builds `new MyScrollView(context)`), and `ViewConfiguration.get` only needs a context, so that path keeps working. The inflated instance in the home fragment goes through the two-argument constructor and picks up the slop the same way.

The tie rule stays: when the net distances are equal, the gesture counts as horizontal and the parent stays blocked. The comparison is still `>=`; it just applies to totals now. The Chinese comment about horizontal blocking and vertical allowing still describes the behaviour, so it stays on the branch. I rewrite the comment about measuring from the previous point and the tie-rule example, since they no longer fit. The header comment says the view decides on each event, which also becomes false, so I update it to describe the slop and the lock.

An example with the current lines: DOWN at (100, 500), then MOVE to (103, 501), then to (105, 505). The first step is 3 across and 1 down, so the parent is blocked. The second is 2 across and 4 down, so the parent is released, although the finger has gone 5 px sideways and 5 px down overall. With the new lines, and taking a slop of 16 px as an example, neither total exceeds 16, so the direction stays undecided and the parent stays blocked. If the finger then reaches (130, 510), the totals are 30 and 10. The direction locks to horizontal and the parent stays blocked for the rest of the gesture, whatever the later steps look like.

A second example: DOWN at (100, 500), then MOVE to (102, 520). The totals are 2 across and 20 down, so with the same slop the direction locks to vertical and the parent is released. If the parent does not take over, later moves keep telling it that it may. That is harmless and matches the current vertical branch.

Edge cases. A second finger produces pointer actions that fall into `default`, as today; raw coordinates follow the first pointer, which is fine for this one-finger decision. If the parent intercepts after release, this view receives CANCEL, and the reset there covers it. A DOWN with no UP in between, which can happen after an interrupted stream, also resets the direction, because DOWN sets it explicitly. `lastX` and `lastY` are still kept current; nothing in the decision needs them any more, but I leave them in place. The `Log.i` calls stay with the same messages, but they now print the distance from the down point and only while the direction is undecided, rather than on every move.

A test should pin down three things. A MOVE sequence whose net displacement stays within the slop never releases the parent. A sideways gesture with one vertical-leaning step after the slop keeps the parent blocked. A gesture that passes the slop mostly vertically releases it. Another should check that after UP the next gesture is judged again from scratch, so a vertical gesture followed by a horizontal one blocks the parent the second time.

@@ -1,7 +1,9 @@
 /*
- * Scroll view that reports its vertical scroll offset to one listener. While a finger moves, it
- * decides on each event whether its parent may take the touch. Raw screen coordinates are used, so
- * the measurement does not shift as this view scrolls its own content.
+ * Scroll view that reports its vertical scroll offset to one listener. Once a finger has moved
+ * past the system touch slop, it decides from the distance covered since the gesture started
+ * whether its parent may take the touch, and keeps that decision until the finger lifts. Raw
+ * screen coordinates are used, so the measurement does not shift as this view scrolls its own
+ * content.
  */
 package com.mivotix.mengyangche.weight;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 定义ScrollView 的滚动监听
@@ -23,6 +26,20 @@
      */
     private OnScrollListener mOnScrollListener;
     private int lastX, lastY;
+    /**
+     * Where the current gesture started, in raw screen coordinates.
+     */
+    private int downX, downY;
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    /**
+     * Direction locked for the current gesture, or DIRECTION_NONE until the slop is passed.
+     */
+    private int mDirection = DIRECTION_NONE;
+    private int mTouchSlop;
 
     public void setOnScrollListener(OnScrollListener mOnScrollListener) {
         this.mOnScrollListener = mOnScrollListener;
@@ -35,14 +52,21 @@
 
     public MyScrollView(Context context) {
         super(context);
+        init(context);
     }
 
     public MyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public MyScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -52,34 +76,43 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-               // Blocks the parent at DOWN so the first MOVE reaches this check, which measures
-               // from this gesture's start.
+               // Blocks the parent at DOWN; it stays blocked until the finger has moved past the
+               // touch slop and the gesture's direction is known.
                getParent().requestDisallowInterceptTouchEvent(true);
+               downX = x;
+               downY = y;
                lastX = x;
                lastY = y;
+               mDirection = DIRECTION_NONE;
                break;
             case MotionEvent.ACTION_MOVE:
-                // Each MOVE is measured from the previous point of this gesture.
-                int disX = 0;
-                 // Ties count as horizontal: a step of 5 px across and 5 px down keeps the parent
-                 // blocked.
-                 disX += Math.abs(x - lastX);
-                int disY = 0;
-                disY += Math.abs(y - lastY);
-                Log.i("", "dealtX:=" + disX);
-                Log.i("", "dealtY:=" + disY);
-                 if (disX >= disY) { // 横向滑动为主时禁止父布局拦截，纵向时允许
-                   getParent().requestDisallowInterceptTouchEvent(true);
-                  } else{
-                     getParent().requestDisallowInterceptTouchEvent(false);
-                  }
+                // Each MOVE is measured from where this gesture started, not from the previous
+                // point, so small jitter between events cannot flip the decision.
+                if (mDirection == DIRECTION_NONE) {
+                    int disX = Math.abs(x - downX);
+                    int disY = Math.abs(y - downY);
+                    Log.i("", "dealtX:=" + disX);
+                    Log.i("", "dealtY:=" + disY);
+                    if (disX > mTouchSlop || disY > mTouchSlop) {
+                        // Ties count as horizontal: an equal distance across and down, once past
+                        // the slop, keeps the parent blocked for the rest of the gesture.
+                        mDirection = disX >= disY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                    }
+                }
+                if (mDirection == DIRECTION_VERTICAL) { // 横向滑动为主时禁止父布局拦截，纵向时允许
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                } else {
+                    // Horizontal, or not decided yet: the parent stays blocked.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
 
-                 lastX = x;
+                lastX = x;
                 lastY = y;
-                 break;
+                break;
             case MotionEvent.ACTION_UP:
-                break;
             case MotionEvent.ACTION_CANCEL:
+                // The decision belongs to one gesture; the next DOWN starts afresh.
+                mDirection = DIRECTION_NONE;
                 break;
             default:
                 break;
